When a recommended group holds just one special topic, its card takes only half of the row and leaves the other half blank. A lone topic should fill the row in a wide shape, without looking oversized. Groups of two or more topics should look as they do now.

The sizing block treats a list of one and a list of two the same way. It takes the screen width, subtracts 31dp, halves the result and sets the height to three quarters of that. For two cards this makes sense, because the halves sit side by side. For one card nothing takes the second half, so the row looks unfinished. On a 1080px screen where 31dp is 93px, the lone card is 493 by 369 and roughly 494px of the usable 987px stay empty.

I keep the same 31dp allowance and let the lone card take all of what remains, so its width follows the same rule as the pair. Keeping the 4:3 ratio at that width would give a height of 740px on the same screen, which is too much for one row of a news list, so the lone card gets 16:9 instead: 987 by 555. Two cards still come out at 493 by 369, since the halving and the 0.75 factor still apply to them. Lists of three or more skip the block as before and keep whatever size the item layout gives them.

The right padding needs to follow. Today the last card gets 30 raw pixels on its right, and a lone card is also the last one. At half width that is harmless, but next to a card that already fills the row it could make the row wider than its viewport and let it drift sideways for no reason. I therefore leave that padding off when there is only one card; the last of two or more keeps it. The check for a lone card is computed once per pass of the loop, so sizing and padding cannot disagree.

A test should pin the layout params for one, two and three topics at a known width and density, plus the right padding: 0 for a lone card, 30 for the last of several. The image inside the card probably stretches with its parent, as it must already do for the half-width size, but that should be checked on a device, along with how a 4:3 picture crops in the wider frame.

@@ -201,15 +201,18 @@
                         bgShape.setColor(mContext.getResources().getColor(R.color.card_bg_color_dark));
                         bgShape.setStroke(0,0);
                     }
-                    // With one or two cards each gets half the width left after a 31dp margin, at
-                    // a 4:3 ratio; for a 1080px screen where 31dp is 93px, w = (int)(987 * 0.5) =
-                    // 493 and height = (int)(493 * 0.75) = 369.
-                    if (recSubList.size() == 2 || recSubList.size() == 1) {
+                    // A lone card fills the width left after a 31dp margin, at a 16:9 ratio; with
+                    // two cards each gets half of that width, at a 4:3 ratio. For a 1080px screen
+                    // where 31dp is 93px, a lone card is 987 by 987 * 9 / 16 = 555, and each of
+                    // two cards is (int)(987 * 0.5) = 493 by (int)(493 * 0.75) = 369.
+                    boolean isLoneCard = recSubList.size() == 1;
+                    if (isLoneCard || recSubList.size() == 2) {
                         int screenwidth = this.getResources().getDisplayMetrics().widthPixels;
-                        int w = (int) ((screenwidth - DisplayUtil.dip2px(mContext, 31)) * 0.5);
+                        int rowWidth = screenwidth - DisplayUtil.dip2px(mContext, 31);
+                        int w = isLoneCard ? rowWidth : (int) (rowWidth * 0.5);
                         ViewGroup.LayoutParams params = itemLay.getLayoutParams();
                         params.width = w;
-                        params.height = (int) (w * 0.75);
+                        params.height = isLoneCard ? w * 9 / 16 : (int) (w * 0.75);
                         itemLay.setLayoutParams(params);
                     }
                     LinearLayout itemHomeLay = (LinearLayout) view.findViewById(R.id.more_special_col_item_home_lay);
@@ -257,9 +260,9 @@
                             }
                         }
                     });
-                    // Only the last card gets 30 raw pixels of right padding; with three cards
-                    // that is position 2.
-                    if (recSubList.size() == position + 1) {
+                    // Only the last of several cards gets 30 raw pixels of right padding; with
+                    // three cards that is position 2. A lone card already fills the row.
+                    if (!isLoneCard && recSubList.size() == position + 1) {
                         itemHomeLay.setPadding(0, 0, 30, 0);
                     } else {
                         itemHomeLay.setPadding(0, 0, 0, 0);
